The grid's key handler and item content can keep using stale state. The key handler is built with query, loading and filterFocus, and the item content with gridFocus and dialogFocus. Neither stored object is rebuilt when only one of those values is replaced. The screen then acts on an old query holder, loading flag or focus target until some unrelated input happens to change.

Each stored object should be rebuilt whenever any value it is constructed from changes. Key handling and focus moves should always use the values the screen is currently given.

Inside `e`, the screen keeps two objects across recompositions: a `GridKeyHandler` and a `GridItemsContent`. For each one, a chain of `composer.h`, `composer.f` and `composer.d` checks over selected fields is OR-ed together with `|`. The stored object is built anew only if that chain reports a change or `composer.K()` hands back `Q.l_2.a`. Otherwise the previously stored instance is cast and reused.

The problem is that the checks do not cover everything the constructors receive. `GridKeyHandler` gets nine values: flags, grid, keys, filterRow, rows, scope, query, loading and filterFocus. Only the first six are checked. `GridItemsContent` gets thirteen values. Everything except `gridFocus` and `dialogFocus` is checked. The comments in the file say this openly. They present it as the expected result: "changing only those keeps the stored handler". It is still a defect, because the stored object holds references fixed at construction time.

Take a concrete case. The caller passes a new `query` instance, and the other eight handler inputs are unchanged. Today `keyHandlerInvalid` evaluates to false. `composer.K()` returns the stored handler, which is not `Q.l_2.a`, so the old handler, still bound to the previous `query`, becomes `keyHandler` and goes into the key modifier. Key presses then read or write a holder the screen no longer uses. The same applies when `gridFocus` or `dialogFocus` is replaced: the items keep requesting focus on the old requesters, which are probably no longer attached to anything. With the missing checks included, `composer.f(this.query)` reports the replacement. The condition becomes true, and a fresh handler built with the new `query` is stored through `composer.d0` and used.

One alternative is to drop the remembered values and build both objects on every pass. That would throw away the reuse the method is clearly designed around. It would also give the key modifier a new handler on every recomposition. Another alternative is to read these holders lazily through some extra indirection, but that would change the constructors of the two classes, and other code probably relies on them. The narrow fix is to extend the invalidation conditions so they match the constructor arguments exactly. Reuse is kept whenever nothing relevant changed.

For the new checks I use `composer.f`, the same call already applied to `selection`, which has the same `Q.Y_2` type as `query` and `loading`. I use it for the two focus values as well. For the handler, I add a second statement that ORs `query`, `loading` and `filterFocus` into `keyHandlerInvalid` right after the existing expression. For the content, `gridFocus` and `dialogFocus` are appended to the end of the `contentInvalid` expression. Keeping the `|` operator matters. The existing comment relies on every check running on every pass in a fixed order, even after an earlier one has already reported a change, and the new calls must follow the same rule. They sit at the end of each chain, so the order of the earlier checks is unchanged. The added checks are identical on every pass, so the order stays stable from one recomposition to the next.

Several comments become wrong and need rewriting. One says query, loading and filterFocus are unchecked. Another says gridFocus and dialogFocus are unchecked. The header says each object is rebuilt "only when one of its checked inputs is flagged". That should now say the object is rebuilt when any input it is built from changes. The comment about reading only the low two bits, the column count and the argument order of the grid call are untouched and stay accurate.

There are a few edge cases. If nothing has been stored yet, `Q.l_2.a` still forces construction, exactly as before. If all inputs are the same instances as on the previous pass, the new checks report no change and the same handler and content instances are reused, so the reuse behaviour is unchanged in the steady state. Replacing several inputs at once rebuilds each object exactly once. Replacing only `gridFocus` rebuilds the content but not the key handler, because the handler does not receive it.

A test should compose the screen, then recompose with only `query` replaced and assert that the handler instance passed to the key modifier differs from the first one. A second test should do the same with only `dialogFocus` and assert that the grid content instance changes while the key handler instance stays the same. A third should recompose with identical inputs and confirm that both instances are reused.

@@ -3,8 +3,9 @@
  * modifier. Its e method either skips the work or assembles two stored objects. The first is a
  * GridKeyHandler built from the flags, keys, scroll, input and layout state. The second is a
  * GridItemsContent built from the items, type, count, tracker, favorites, labels and switches. Each
- * object is rebuilt only when one of its checked inputs is flagged by the composer or nothing has
- * been stored yet, so the same instances are reused across calls. Both objects then go, with fixed
+ * object is rebuilt when any input it is constructed from is flagged by the composer or nothing
+ * has been stored yet, so the same instances are reused only while all of those inputs stay the
+ * same. Both objects then go, with fixed
  * spacing and padding, into a single grid call.
  */
 package app.activation;
@@ -91,11 +92,15 @@
             boolean keyHandlerChanged = composer.h(this.flags) | composer.f(this.grid);
             int[] keys = this.keys;
             boolean keyHandlerInvalid = keyHandlerChanged | composer.h(keys) | composer.f(this.filterRow) | composer.h(this.rows) | composer.h(this.scope);
+            // query, loading and filterFocus are captured by the handler as well, so a new value
+            // for any of them must also replace the stored handler. They are checked last so the
+            // earlier checks keep their order.
+            keyHandlerInvalid = keyHandlerInvalid | composer.f(this.query) | composer.f(this.loading) | composer.f(this.filterFocus);
             Object rememberedKeyHandler = composer.K();
             Q.S_2 empty = Q.l_2.a;
-            // The handler is rebuilt when any checked input changed or when composer.K() returned
-            // the Q.l_2.a value. query, loading and filterFocus reach the constructor but are not
-            // checked, so changing only those keeps the stored handler.
+            // The handler is rebuilt when any of its constructor inputs changed or when
+            // composer.K() returned the Q.l_2.a value, so it never keeps an old query, loading
+            // or filterFocus.
             if (keyHandlerInvalid || rememberedKeyHandler == empty) {
                 rememberedKeyHandler = new GridKeyHandler(this.flags, this.grid, this.keys, this.filterRow, this.rows, this.scope, this.query, this.loading, this.filterFocus);
                 composer.d0(rememberedKeyHandler);
@@ -112,9 +117,10 @@
             Account account = this.account;
             boolean stateChanged = typeChanged | composer.f(account) | composer.h(this.favorites) | composer.f(this.selection);
             // keys is checked again here because GridItemsContent also receives it. gridFocus
-            // and dialogFocus are passed in but not checked, so changing only them keeps the
-            // stored content.
-            boolean contentInvalid = composer.h(keys) | stateChanged | composer.h(this.labels) | composer.h(this.switches) | composer.f(this.onClick);
+            // and dialogFocus are checked last, so changing only them also rebuilds the stored
+            // content instead of leaving it bound to the old focus targets.
+            boolean contentInvalid = composer.h(keys) | stateChanged | composer.h(this.labels) | composer.h(this.switches) | composer.f(this.onClick)
+                    | composer.f(this.gridFocus) | composer.f(this.dialogFocus);
             Object rememberedContent = composer.K();
             if (contentInvalid || rememberedContent == empty) {
                 rememberedContent = new GridItemsContent(this.items, type, this.count, this.favorites, this.gridFocus, this.dialogFocus, this.keys, this.labels, this.switches, this.selection, this.onClick, this.tracker, account);
